When a test helper here fails, it fails silently. If a condition never holds within the ten-second poll, the wait returns false and the test's assertTrue fails with no message. If no dialog matches a title, the lookup returns null and the test hits a bare assertion or cast failure. Neither says where the failure happened, how long it took or which dialogs were on screen. I want both failures to print that context to standard error every time. Setup steps should also be traceable on request with `-Dtesthost.verbose=true`: addresses, ports, served files and active network.

The helpers in this class do two kinds of work. Some set the scene: a loopback Wi-Fi address, an active network of a given type, files under a root folder for the stand-in server, and a plain loopback HTTP server on a port the system picks. The others observe the app: `waitFor` polls a condition while pumping the main looper, and `dialogTitled` searches the shadow's shown-dialog list for a matching title. Both observers collapse failure into one value. `waitFor` returns false and `dialogTitled` returns null, and nothing else leaves the method.

The callers show why that hurts. Tests write `assertTrue(TestHost.waitFor(() -> rows().isEmpty()))` or cast the result straight away, as in `((AlertDialog) TestHost.dialogTitled("存在手机网络数据连接")).getButton(...)`. When the wait times out, JUnit reports an AssertionError with no message. When the dialog is missing, the test throws a NullPointerException on the `getButton` call. Neither report says whether some other dialog was showing instead, such as a mobile-data prompt in front of the expected one. They also don't say how long the wait really ran or which line in which test was waiting. The person debugging has to rerun under a debugger to find out what was on screen.

The fix belongs in this class rather than in every test. The information that matters lives here: the list from `ShadowDialog.getShownDialogs()`, the number of rounds, the real time spent in `Thread.sleep`. Adding messages to each `assertTrue` would repeat the same dialog-listing code a dozen times. It would also not reach the casts that fail with a NullPointerException. The return values must stay exactly as they are, because tests depend on the boolean and the null. So the diagnostics go to standard error, which the test report captures per test, and the results are untouched.

For `waitFor` I keep the loop as it is: 200 rounds, each idling the looper for 50 ms and then sleeping 50 ms. Before the loop I record `System.nanoTime()`. When the loop runs out, I print one warning. It gives the 200 rounds, the 10000 ms of looper time those rounds add up to, the measured real time, the calling frame, and a description of every dialog the shadow recorded as shown. For a condition that never holds, the present code returns false and prints nothing. The new code prints a line like "TestHost: waitFor gave up after 200 rounds (10000 ms looper time, N ms real time) at <test frame>; shown dialogs: none". N is at least 10000, because each of the 200 rounds sleeps 50 ms. When the condition does hold, the code returns true as before and only traces the round count in verbose runs.

I name the calling frame with `new Throwable().getStackTrace()`. Element 0 is the small `caller()` helper, element 1 is the public helper in this class, and element 2 is the code that called it. `caller()` is always evaluated directly inside the public helper's own frame, so index 2 is the right frame from every place I use it. If the stack is shorter, which shouldn't happen, the helper returns a fixed text instead of throwing.

The dialog description needs care, because `dialogTitled` reads titles in two ways. It tries `android.R.id.title`, but only counts it for `AlertDialog`. It then tries the `alertTitle` id looked up by name. For the description I take whichever of the two views exists, trying `android.R.id.title` first. I print the dialog's class name, whether it is still showing, and the title text, or "(no title view)". The matching logic in `dialogTitled` stays exactly as it is. The description only reports and never decides. If no dialog was ever shown, the description reads " none", so the message still reads as a sentence.

`dialogTitled` gets the same treatment on its null path. Take `dialogTitled("代理链接")` while one AlertDialog titled differently is showing. Today it returns null. With the change it still returns null, but first prints "no showing dialog titled "代理链接" at <frame>; shown dialogs:". An indexed line follows for that dialog, probably naming `android.app.AlertDialog`, "showing" and its actual title. That line alone often explains the failure.

One edge case would make this noisy. A test may well poll for a dialog with `waitFor(() -> dialogTitled("...") != null)`. Every round that misses would print a full warning, up to 200 of them. To avoid that, `waitFor` sets a static flag while it polls, and it restores the previous value in a finally block, so a nested wait or an exception from the condition leaves it correct. While the flag is set, a miss in `dialogTitled` goes through the quiet trace path instead of the warning. The timeout warning from `waitFor` already lists the dialogs once. Robolectric runs these tests on one thread, and the condition runs on that same thread, so a plain static field is enough.

The setup helpers get trace lines, printed only when the `testhost.verbose` system property is true. The property is read once through `Boolean.getBoolean`. The traces cover the loopback address given to Wi-Fi, the network type made active, each file written with its byte count, the root the stand-in server starts over, and the address of each local HTTP server. The port is otherwise known only to the test that reads `getAddress().getPort()`, so printing it helps when a request lands somewhere unexpected. These lines are off by default because every test calls several setup helpers, and the output would bury the warnings that matter.

`serve` has one real silent step. It calls `mkdirs()` and ignores the result. If the parent folder cannot be made, `Files.write` then throws a NoSuchFileException that names only the file. I check `mkdirs()` together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists. If the folder is still missing, I warn with the folder and the host-and-path. The write still happens and still throws as before, so the exception the test sees is unchanged. To print the byte count I compute the UTF-8 bytes once into a local and write those same bytes, which produces an identical file.

No signatures change. `server` still returns what `StandInServer.start(root)` returned, and I call nothing else on that object. `localServer` still binds to the same address and port 0 and returns the started server. `connect` and `loopbackWifi` set the same shadows. No new imports are needed, since everything used is in `java.lang` or already imported. I also extend the comments on `waitFor` and `dialogTitled` to say that a failed result now prints its context.

A test of the helpers themselves should pin down three things. A `waitFor` on a condition that is always false still returns false and writes one line beginning "TestHost: waitFor gave up" to standard error. A `dialogTitled` poll inside `waitFor` produces no per-round warnings. And `dialogTitled` still returns the matching dialog when one is showing, with nothing printed. Standard error can be captured by swapping `System.err` for the duration of such a test.

@@ -49,6 +49,43 @@
     private TestHost() {
     }
 
+    /** True when -Dtesthost.verbose=true asks for a line on each setup step (addresses, ports, files). */
+    private static final boolean VERBOSE = Boolean.getBoolean("testhost.verbose");
+
+    /** Set while waitFor polls its condition, so dialog misses inside the poll do not each print a warning. */
+    private static boolean waiting;
+
+    /** A setup step, printed to standard error only in verbose runs. */
+    private static void trace(String message) {
+        if (VERBOSE) System.err.println("TestHost: " + message);
+    }
+
+    /** A failed wait or lookup, always printed to standard error so the test report shows why. */
+    private static void warn(String message) {
+        System.err.println("TestHost: " + message);
+    }
+
+    /** One line per dialog the shadow recorded as shown: class, whether still showing, and title text. */
+    private static String describeShownDialogs() {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(android.R.id.title);
+            if (t == null) t = d.findViewById(d.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+            b.append("\n  [").append(i++).append("] ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(", title ").append(t == null ? "(no title view)" : "\"" + t.getText() + "\"");
+        }
+        return i == 0 ? " none" : b.toString();
+    }
+
+    /** The test code that called into this class, for naming where a wait or lookup failed. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is caller() itself, [1] the helper in this class, [2] the code that called the helper.
+        return stack.length > 2 ? stack[2].toString() : "unknown caller";
+    }
+
     /** Gives the device a Wi-Fi address on loopback, so a push scan only ever probes 127.0.0.x. */
     public static Application loopbackWifi() throws IOException {
         // The returned application is the one whose Wi-Fi and connectivity shadows are changed, so
@@ -57,6 +94,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        trace("Wi-Fi address 127.0.0.2 on loopback for " + caller());
         return app;
     }
 
@@ -77,19 +115,27 @@
         // network, which is how tests switch between mobile and Wi-Fi.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        trace("active network now connected, type " + type + ", for " + caller());
     }
 
     /** Writes ROOT/HOST/PATH, the file that the stand-in server answers for https://HOST/PATH. */
     public static void serve(File root, String hostAndPath, String content) throws IOException {
         // For example, hostAndPath "updates.example/etc/appver.js" writes
         // ROOT/updates.example/etc/appver.js. An existing file is overwritten.
+        // A folder that cannot be made is reported before the write fails on it.
         File f = new File(root, hostAndPath);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory()) {
+            warn("could not create folder " + f.getParentFile().getPath() + " for " + hostAndPath);
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(f.toPath(), bytes);
+        trace("wrote " + f.getPath() + " (" + bytes.length + " bytes) for " + caller());
     }
 
     public static StandInServer server(File root) throws Exception {
-        return StandInServer.start(root);
+        StandInServer s = StandInServer.start(root);
+        trace("stand-in server started over " + root.getPath() + " for " + caller());
+        return s;
     }
 
     /** A plain http server on a free loopback port, answering every path with the handler; stop(0) ends it. */
@@ -100,6 +146,7 @@
         HttpServer s = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
         s.createContext("/", handler);
         s.start();
+        trace("local http server on " + s.getAddress() + " for " + caller());
         return s;
     }
 
@@ -107,11 +154,26 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds, each advancing the looper clock 50 ms and sleeping 50 ms in real time. The
         // condition is checked after each idle, so a true result comes before that round's sleep.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
+        // A false result also prints the caller, the real time spent and the shown dialogs, since
+        // assertTrue on the result alone says nothing about why the condition never held.
+        long start = System.nanoTime();
+        boolean outer = waiting;
+        waiting = true;
+        try {
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (condition.getAsBoolean()) {
+                    trace("waitFor held after " + (i + 1) + " round(s) at " + caller());
+                    return true;
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            waiting = outer;
+        }
+        warn("waitFor gave up after 200 rounds (10000 ms looper time, "
+                + (System.nanoTime() - start) / 1_000_000 + " ms real time) at " + caller()
+                + "; shown dialogs:" + describeShownDialogs());
         return false;
     }
 
@@ -129,6 +191,14 @@
             t = d.findViewById(d.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
             if (d.isShowing() && t != null && title.contentEquals(t.getText())) return d;
         }
+        // A miss prints the caller and every shown dialog; inside waitFor it is only traced, since
+        // the wait prints the dialogs itself if it gives up.
+        String miss = "no showing dialog titled \"" + title + "\" at " + caller() + "; shown dialogs:" + describeShownDialogs();
+        if (waiting) {
+            trace(miss);
+        } else {
+            warn(miss);
+        }
         return null;
     }
 }
